Offers whose only selling point is instant booking get no badge on their thumbnail, because the thumbnail badge covers only free refund and price guarantee. Screens that want to highlight instant booking there should be able to ask for it. Free refund and price guarantee must still take priority, and screens that do not ask must keep the result they get today.

`getOfferThumbnailBadgeComponent` takes only an `Offer` and picks the first matching case of a `when`. Free refund comes first, price guarantee second, and everything else falls to `else -> null`. The comment at the top says outright that instant booking has no thumbnail badge. An offer that can be booked instantly but has neither of the other two benefits is therefore indistinguishable from an offer with no benefit at all, and a screen has no way to request anything different.

The simplest answer would be a third unconditional branch, but that would change what existing callers display. `ObvoDexSectionMapper` passes just the offer and assigns the result to `imageLeftTopTag`, so tags would suddenly appear on thumbnails that are blank today. I prefer an opt-in parameter, `showInstantBooking`, with a default of `false`. Kotlin call sites that pass only the offer still compile and still get `null` in this case. A separate function for instant booking would leave each caller to combine two results and to repeat the priority rule, which belongs in this `when`.

The new branch goes after price guarantee and before `else`, and its condition is `showInstantBooking && offer.isIgnoreWaitConfirm`. Its position settles the priority without any extra checks. Take an offer where `isFreeRefund` and `isPriceGuarantee` are false and `isIgnoreWaitConfirm` is true. Today the result is `null`. With the new lines it is still `null` when only the offer is passed, and it is a `DynamicTagComponent` when `showInstantBooking = true` is passed as well. If the same offer also has `isFreeRefund` set, the free-refund tag is returned both today and afterwards, whatever the option says.

For the label I use the string resource `search_filter_instant_booking` through `TextHelper.getString`, so the wording stays in one place instead of becoming another literal. That departs from the present comment, which says this function uses hard-coded labels rather than resources, so the comment has to describe the exception and the option. The lookup happens only inside the new branch, so callers that do not opt in never trigger it. The text is size 10, and the box has a corner radius of 4 with a padding of 4 on both axes, so that the tag has the small thumbnail shape. The colors are a neutral `#141719` on `#f1f3f5`, which keeps it apart from the price-guarantee tag with its `#fff2c6` background. They are my choice, and a designer may want to adjust them.

A test should pin down four cases: an instant-booking-only offer without the option gives `null`, and the same offer with the option gives a tag with the `#f1f3f5` background. An offer with price guarantee and instant booking still gives the `#fff2c6` tag when the option is on, and an offer with none of the three flags gives `null` even then. The second case probably needs `TextHelper` to be initialized or stubbed, since the label comes from a resource.

@@ -259,11 +259,12 @@
 
     // 썸네일 뱃지 컴포넌트
     fun getOfferThumbnailBadgeComponent(
-        offer: Offer
+        offer: Offer,
+        showInstantBooking: Boolean = false
     ): DynamicTagComponent? = when {
         // A smaller thumbnail variant with the same free-refund-before-price-guarantee priority,
-        // using hard-coded label strings and colors rather than resources. Instant booking has no
-        // thumbnail badge and yields null.
+        // using hard-coded colors and, except for instant booking, hard-coded label strings.
+        // Instant booking comes last and yields null unless showInstantBooking is set.
         offer.isFreeRefund -> {
             DynamicTagComponent(
                 label = DynamicSpannableTextComponent(
@@ -311,6 +312,29 @@
             }
         }
 
+        // Opt-in only. The label comes from the string resource, in the same box shape.
+        showInstantBooking && offer.isIgnoreWaitConfirm -> {
+            DynamicTagComponent(
+                label = DynamicSpannableTextComponent(
+                    texts = listOf(
+                        DynamicTextComponent(text = TextHelper.getString(StringRes.search_filter_instant_booking)).also {
+                            it.style = TextStyle(
+                                textSize = 10,
+                                textColor = "#141719"
+                            )
+                        }
+                    )
+                )
+            ).also {
+                it.style = TagStyle(
+                    roundCornerRadius = 4f,
+                    paddingVertical = 4f,
+                    paddingHorizontal = 4f,
+                    backgroundColor = "#f1f3f5"
+                )
+            }
+        }
+
         else -> null
     }
 }
